IKeyStoreSpi says it mirrors the JDK KeyStoreSpi, but it falls short in two ways.

First, engineAliases returns a raw Enumeration. Every alias comes back as Object, so the wrapper that forwards to java.security.KeyStore must make an unchecked conversion or cast each element.

Second, the interface never says what the lookups do for an alias that is not in the store, or one of the wrong entry type. Each back end can answer differently, while KeyStore callers expect the JDK behaviour.

The interface should type the aliases as String and state the absent-entry results the JDK contract defines.

The interface declares the key store operations that the wrapper delegates to after creating an instance reflectively. Its header comment says the methods mirror the JDK KeyStoreSpi definitions. Two parts of the declaration don't live up to that.

The first is engineAliases. It returns a raw Enumeration, and its own comment admits the cost: callers must cast each element themselves. The JDK KeyStoreSpi declares this method as Enumeration<String>. A wrapper that extends KeyStoreSpi and hands the delegate's result straight back therefore relies on an unchecked conversion. A back end could put something other than a String in the enumeration, and nothing would stop it until a KeyStore user fails with a ClassCastException far from the cause. Take a line such as String first = delegate.engineAliases().nextElement(). Today it does not compile, because nextElement on the raw type yields Object. Once the return type is Enumeration<String>, it compiles and yields the alias, for example "a" for a store holding entries "a" and "b".

The second part is that the lookup methods say nothing about entries that are missing or of the wrong type. They are engineGetCertificate, engineGetCertificateAlias, engineGetCertificateChain, engineGetCreationDate, engineGetKey and the two engineIs methods. The JDK contract for each is precise. The getters return null when the alias is unknown. engineGetCertificateChain also returns null when the alias names a trusted certificate rather than a key entry. engineGetKey returns null for an unknown alias or a non-key entry. The engineIs methods return false for an unknown alias. java.security.KeyStore passes these results through unchanged, so its users depend on them. An implementation of this interface that threw, or returned an empty array, for engineGetCertificateChain("missing") would break callers that test for null. The interface currently gives that implementer no guidance.

I could fix only the type and leave the lookups undocumented, but that would fix half of the mismatch the header comment already promises away. I could also add checked exceptions for missing aliases, but that would diverge further from the JDK and would break the wrapper's calls that do not handle them. Stating the JDK results on each method keeps every signature except engineAliases unchanged, and it gives back end authors one contract to meet.

The type change is compatible with the wrapper as it stands. The assignment of delegate.engineAliases() to its alias variable still compiles whether that variable is declared raw or as Enumeration<String>. Existing implementations that still declare a raw Enumeration return type remain legal overrides with only an unchecked warning. An implementation declared to return something like Enumeration<Object> would stop compiling. That is probably not present, but it still has to be checked across the back ends. The old comment about casting becomes false, so I replace it. The comment on engineGetKey stays true about the password and the two exceptions, so I extend it with the null result rather than rewrite it.

For engineGetCertificateAlias, the JDK rule is a little subtle, and I spell it out. A trusted certificate entry matches when its certificate equals the argument. A key entry matches when the first certificate of its chain equals it. When nothing matches the result is null. For engineAliases I note that an empty store gives an empty enumeration, not null, which is also what KeyStore callers assume.

Nothing here changes a runtime path in the wrapper, the stored format or any exception type. engineLoad, engineStore, engineDeleteEntry and both engineSetKeyEntry overloads are left exactly as they are.

A test of any back end should pin down the documented results. With an empty store, engineAliases().hasMoreElements() is false. For an alias that was never added, engineGetCertificate, engineGetCertificateChain, engineGetCreationDate and engineGetKey all return null, and engineIsKeyEntry and engineIsCertificateEntry return false. After engineSetCertificateEntry("t", cert), engineGetCertificateChain("t") is null and engineGetCertificateAlias(cert) is "t". Every alias drawn from engineAliases should be usable as a String without a cast.

@@ -34,31 +34,58 @@
 public interface IKeyStoreSpi {
 
   /**
-   * The Enumeration is raw, so callers must cast each returned element themselves.
+   * Lists every alias in the store, as the JDK KeyStoreSpi does. The elements are typed as
+   * String so the enumeration can be handed straight back from a KeyStoreSpi wrapper
+   * without an unchecked conversion or a cast of each element.
+   *
+   * @return an enumeration of the alias names, empty (never null) when the store has no entries
    */
-  public Enumeration engineAliases();
+  public Enumeration<String> engineAliases();
 
   public boolean engineContainsAlias(String alias);
 
   public void engineDeleteEntry(String alias) throws KeyStoreKeyStoreException;
 
+  /**
+   * Returns the trusted certificate of a certificate entry, or the first certificate of a key
+   * entry's chain; null when the alias does not exist.
+   */
   public Certificate engineGetCertificate(String alias);
 
+  /**
+   * Returns the alias of the first entry whose trusted certificate, or whose chain's first
+   * certificate, equals cert; null when no entry matches.
+   */
   public String engineGetCertificateAlias(Certificate cert);
 
+  /**
+   * Returns the chain of a key entry; null when the alias does not exist or names an entry
+   * without a certificate chain, such as a trusted certificate entry.
+   */
   public Certificate[] engineGetCertificateChain(String alias);
 
+  /**
+   * Returns the creation date of the entry; null when the alias does not exist.
+   */
   public Date engineGetCreationDate(String alias);
 
   /**
    * Retrieval is the only lookup that takes a password and can fail, with either a missing
    * algorithm or an unrecoverable key.
+   *
+   * @return the key, or null when the alias does not exist or does not name a key entry
    */
   public Key engineGetKey(String alias, char[] password)throws KeyStoreNoSuchAlgorithmException, 
                                                                KeyStoreUnrecoverableKeyException;
 
+  /**
+   * Returns true only for a trusted certificate entry; false when the alias does not exist.
+   */
   public boolean engineIsCertificateEntry(String alias);
 
+  /**
+   * Returns true only for a key entry; false when the alias does not exist.
+   */
   public boolean engineIsKeyEntry(String alias);
 
   /**
